The native side can create a check box but has no way to drive it afterwards. It cannot set the checked state, read it back or change the label. Worse, any programmatic state change goes through the same listener as a user tap. That listener echoes the change straight back to the native component as if the user had clicked, which invites feedback loops and double handling. The native side needs to set and read the state and replace the label of a box it created. State it sets itself should not be reported back as a check change. User clicks must still be reported exactly as today.

Today `CreateCheckBox` builds a `myCheckBox`, sets its text once from `name` and hands it to `aXvmLib.Ndk_addView`. After that, the only traffic between the box and the native component runs from Java to native. `onSizeChanged` sends `XM_SIZE`, `recycler` sends `XM_DESTROY`, and `myOnCheckedChangeListener.onCheckedChanged` calls `Ndk_OnCheckedChanged` with the current component pointer and 1 or 0. Nothing in the file lets the native side push a checked state or a new label into the box.

The real problem is what happens once someone does change the state from code. `CompoundButton.setChecked` invokes the registered `OnCheckedChangeListener` whenever the state actually flips. The listener here cannot tell a tap from a programmatic call, so it reports both.

Take the box the program creates with `CompPtr` 109 and label "C". Suppose it starts unchecked and the native logic wants it checked. Calling `setChecked(true)` on it today ends in `Ndk_OnCheckedChanged(109, 1)`. The native component then receives a notification for a change it made itself. If its handler reacts by setting state again, the two sides can ping-pong. At best the component does redundant work.

What I want is a small set of static entry points next to `CreateCheckBox`, in the same style as that method. `SetCheckBoxChecked(Object, boolean)` sets the state. `GetCheckBoxChecked(Object)` reads it, and `SetCheckBoxText(Object, String)` replaces the label. They take `Object` because `CreateCheckBox` returns `Object`, and that object is what the native side holds. Each checks `instanceof myCheckBox` first. The setters return false for anything else, and the getter reads such objects as unchecked. A null argument therefore falls through harmlessly rather than throwing inside a native callback.

For the silencing I give `myCheckBox` a `setCheckedSilently(boolean)` method. It raises a counter `silentDepth`, calls the ordinary `setChecked`, and lowers the counter in a `finally` block. `isReportingChecks()` returns true only while that counter is 0. The listener consults this before calling `aXvmLib.Ndk_OnCheckedChanged` and returns early when the change is a silent one.

I use a counter rather than a boolean so that nested silent calls cannot unsilence each other. If anything inside `setChecked` triggers another silent set, a boolean would be cleared by the inner call's exit while the outer call was still running. The `finally` keeps the counter balanced even if a listener or drawable callback throws.

Another option is to swap the listener out: set it to null, call `setChecked`, then put it back. That works, but it allocates a new `myOnCheckedChangeListener` each time or forces the box to remember the instance. It also silently breaks if anything else ever attaches a listener. Overriding `setChecked` itself is also wrong. `CompoundButton.toggle`, which a user tap goes through, calls `setChecked`, so silencing there would swallow real clicks. Checking a flag in the listener is the narrowest cut. Only calls that come in through `setCheckedSilently` are affected, and taps still run through `toggle` → `setChecked` → listener with the counter at 0.

In the listener I keep the existing cast `((myCheckBox) button).getComponent()` exactly as it is. The new early return is guarded by `button instanceof myCheckBox`, so for any other button type the code still reaches the cast and throws as the comment describes. That comment stays true. I extend it to mention that silent changes are not reported. For a `myCheckBox` the pointer is still read at each reported change, so after `releaseComponent` a user tap still reports 0, as before.

With the new lines, the same box 109 starts unchecked and the native side calls `SetCheckBoxChecked(box, true)`. The method returns true, `isChecked()` becomes true, and no `Ndk_OnCheckedChanged` call is made. If the user then taps the box, the state flips to false and `Ndk_OnCheckedChanged(109, 0)` is sent, exactly as today. `GetCheckBoxChecked(box)` reads false after that tap. Calling `SetCheckBoxChecked(box, false)` while the box is already unchecked changes nothing and reports nothing. `CompoundButton` skips the listener when the state does not change, and that holds on both paths. `SetCheckBoxChecked("x", true)` or `SetCheckBoxChecked(null, true)` returns false and touches nothing.

`SetCheckBoxText` simply forwards to `setText`, the same call `CreateCheckBox` makes for the initial label. A null text shows an empty label, as `TextView.setText` does. This does not go through the check listener at all. A label change that alters the measured width can still lead to `onSizeChanged` and an `XM_SIZE` event once layout runs. That is correct, because the size really changed.

Threading: these methods touch a view, so they must run on the thread that owns it, as `CreateCheckBox` does. Adding posting logic would make `GetCheckBoxChecked` unable to return a value synchronously. So I keep the same contract the existing factory already has and don't introduce a second one.

Nothing existing changes shape. `CreateCheckBox`, `loadXvmLib`, `ByteArray_Null` and the `myCheckBox` constructor keep their signatures and behaviour. The callers that cast the result of `CreateCheckBox` to `View` or `CompoundButton` still get the same `myCheckBox` instance. User-initiated check changes are still reported through `aXvmLib` with the same arguments. The only behavioural difference a caller sees is that changes made through `setCheckedSilently` or `SetCheckBoxChecked` are not echoed. A plain `setChecked` call from Java code is still reported, since the counter stays at 0 for it. The header comment gets a sentence saying that native-driven state and label are applied without being reported back.

A test should pin down three things. First, a box created with pointer 109, then `SetCheckBoxChecked(box, true)`, ends up checked with no `Ndk_OnCheckedChanged` recorded. Second, a subsequent `performClick()` or `toggle()` does report `(109, 0)`. Third, `SetCheckBoxChecked` and `SetCheckBoxText` return false for a non-check-box object and for null. This probably needs the test's `xvmLib` stand-in to record calls, which still has to be checked in the existing widget tests. A fourth case worth having is that a plain `setChecked` on the box is still reported, so the silencing does not leak beyond its own entry point.

@@ -4,6 +4,8 @@
  * pointer and asks the library to add it under superview. The box then reports size changes, check
  * changes and, when detached, destruction to that pointer through aXvmLib, so aXvmLib must be
  * loaded before any of them fire.
+ * The native side can later set the checked state and label through the static setters below;
+ * state set that way is applied without being reported back as a check change.
  */
 package com.rensalix.lib;
 
@@ -46,6 +48,28 @@
 		return null;
 	}
 
+	// Sets the state of a check box made by CreateCheckBox without reporting the change back
+	// through Ndk_OnCheckedChanged; returns false if box is not such a check box.
+	public static boolean SetCheckBoxChecked(Object box, boolean checked) {
+		if (!(box instanceof myCheckBox))
+			return false;
+		((myCheckBox) box).setCheckedSilently(checked);
+		return true;
+	}
+
+	// Reads the state of a check box made by CreateCheckBox; any other object reads as unchecked.
+	public static boolean GetCheckBoxChecked(Object box) {
+		return box instanceof myCheckBox && ((myCheckBox) box).isChecked();
+	}
+
+	// Replaces the label of a check box made by CreateCheckBox; returns false if box is not one.
+	public static boolean SetCheckBoxText(Object box, String text) {
+		if (!(box instanceof myCheckBox))
+			return false;
+		((myCheckBox) box).setText(text);
+		return true;
+	}
+
 	public static boolean loadXvmLib() {
 		try {
 			// Reflection builds a fresh xvmLib on every call and replaces aXvmLib; if that throws,
@@ -59,6 +83,8 @@
 
 	public static class myCheckBox extends AppCompatCheckBox implements xvmCompFunc {
 		private boolean disableRecycler;
+		// Nesting depth of setCheckedSilently; check changes are reported only while it is 0.
+		private int silentDepth;
 		long CompPtr;
 
 		public myCheckBox(Context context, long CompPtr) {
@@ -66,6 +92,16 @@
 			this.CompPtr = CompPtr;
 			setTypeface(null, Typeface.NORMAL);
 			setOnCheckedChangeListener(new myOnCheckedChangeListener(context, CompPtr));
+		}
+
+		// Changes the state without the listener reporting it to the native component.
+		public void setCheckedSilently(boolean checked) {
+			silentDepth++;
+			try {
+				setChecked(checked);
+			} finally {
+				silentDepth--;
+			}
 		}
 
 		@Override
@@ -76,6 +112,11 @@
 		@Override
 		public boolean getDisableRecycler() {
 			return disableRecycler;
+		}
+
+		// False while a state set through setCheckedSilently is being applied.
+		public boolean isReportingChecks() {
+			return silentDepth == 0;
 		}
 
 		@Override
@@ -118,8 +159,11 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-			// The pointer is read at each change, so after releaseComponent a change reports 0;
-			// the cast throws if this listener is set on any other button type.
+			// Changes applied through setCheckedSilently are not reported.
+			if (button instanceof myCheckBox && !((myCheckBox) button).isReportingChecks())
+				return;
+			// The pointer is read at each reported change, so after releaseComponent a change
+			// reports 0; the cast throws if this listener is set on any other button type.
 			XvmComponent.aXvmLib.Ndk_OnCheckedChanged(((myCheckBox) button).getComponent(), isChecked ? 1 : 0);
 		}
 	}
